Recommendations come one page at a time, but nothing here remembers which page was loaded or with which filters. A screen that wants more has to keep the page number and all the other arguments itself, and work out whether a failed page should be asked for again.

Let a caller ask simply to continue: the following page with the same filters after a success, the same page again after a failure or a cancellation. The caller should learn whether a request was started; none starts before a first request, while the latest is unanswered, or without a page number. Existing requests and callbacks stay as they are.

The class loads a single page per request. getRecommendData takes the page number together with eight other arguments: price option, availability, filter status, page size, two coordinates, ordering and session type. None of them is kept. Once the call is enqueued, only mCall and the last body in mAddUserData remain, so the object that performs the paging requests cannot say what comes next.

That pushes the bookkeeping onto the caller. The astrologer list screen creates this object, calls getRecommendData and cancels through canelCall, so it probably has to hold the page number and filters itself, though I still have to check how it pages. The awkward part is not adding one, but knowing when to add one: increment too early and a failed page is skipped, repeat the same number after a success and a page appears twice. The callbacks here already know which outcome happened, so this is the right place for the decision.

I keep the filters from the latest getRecommendData call in fields and add getNextRecommendData, which replays them with the right page. It goes through getRecommendData itself, so the language is looked up again and the call is built in exactly one place. A small holder class for the arguments would also work, but with nine values used in two spots it would be more ceremony than plain fields.

The page to ask for next lives in mNextPageno. It is cleared when a request starts, and it is set again when that request is answered: the following number on success, the same number otherwise. Null therefore covers both having nothing to continue from and still waiting for an answer, and getNextRecommendData returns false in both cases. isrunning cannot serve for the waiting check, because its own comment says it stays true after completion or cancellation.

Take a first request with pageno 1 and pagesize 10 that succeeds. Today the body is stored and the number 1 is forgotten, so the caller must pass 2 and repeat every filter. With the change, mNextPageno becomes 2 and getNextRecommendData sends page 2 with page size 10 and the same filters. If page 2 then ends in a timeout, onFailure puts mNextPageno back to 2, and the next attempt asks for page 2 again instead of jumping to 3.

Overlapping requests need care, since a new request replaces mCall while an earlier one can still report. If page 1 for an old filter arrives after a request for a new filter has started, it must not move the position of the new one. settlePage therefore ignores any call that is not the current mCall. The older call still goes through its existing reporting branches; it only loses any say over paging.

Cancellation has to be recorded even though the listener hears nothing of it. For that reason settlePage is called at the top of both callbacks, ahead of the isCanceled checks, and a cancelled response counts as not loaded. Cancelling a call that has already been answered leaves the position alone, because canelCall does not touch it. Right after cancelling a pending call, getNextRecommendData still returns false until Retrofit reports the cancellation through the callback, which I accept as the simple and safe reading of an unanswered request.

Calling settlePage first also matters for ordering on the normal path. A listener may want to continue straight from its success callback, and by then mNextPageno already holds the following page. If it starts a fresh request from there instead, getRecommendData clears the position again and nothing later in the finished callback overwrites it.

pageno is an Integer, so it may be null. Such a request is sent as before, but there is no number to count from, so settlePage leaves mNextPageno null and getNextRecommendData returns false rather than unboxing null. The end of the list is another matter: I do not try to detect it, because that would mean interpreting the body, and the class only hands the body on. The method comment says that the caller stops when a page brings nothing new.

A test should use a fake call whose callback it can fire by hand. It should pin down that nothing is sent before a first request or while one is unanswered, that success on page 1 leads to page 2 with identical filters, that an error response, a failure and a cancellation each repeat the page, that a late answer from a replaced call does not move the position, and that a null page number gives false. The signature of getRecommendData is untouched, so present callers compile and behave as they do now, and I extend the header comment to mention the new entry point.

@@ -4,6 +4,8 @@
  * bearer token is read once in the constructor. getRecommendData picks the language, builds and
  * enqueues the call, and keeps it in mCall so canelCall can abort it. There is no running flag, so
  * each request replaces mCall, and an earlier request still reports unless it was cancelled.
+ * getNextRecommendData continues from the latest request: it reuses the filters and asks for the
+ * following page, or for the same page again when that one was not loaded.
  */
 package com.telvavia.phone.advice.apicall.recommendation;
 
@@ -41,6 +43,22 @@
      * Keeps the last successful body; error paths reset it to null.
      */
     private MainlistdataBrifv2 mAddUserData;
+    /**
+     * Filters of the latest getRecommendData call, reused by getNextRecommendData.
+     */
+    private String mShowOfferPrice;
+    private Boolean mIsAvilable;
+    private String mFilterStatus;
+    private Integer mPagesize;
+    private Double mLatitude;
+    private Double mLongitude;
+    private String mOrderBy;
+    private String mSessionType;
+    /**
+     * Page that getNextRecommendData asks for; null while the latest request is unanswered or when
+     * there is no page number to continue from.
+     */
+    private Integer mNextPageno;
     private final RecommendInterface mDequeueListener;
     private final Context mContext;
 
@@ -64,6 +82,16 @@
     }
 
     public void getRecommendData(String ShowOfferPrice, Boolean isAvilable, String filterStatus, Integer pageno, Integer pagesize, Double latitude, Double longitude, String orderBy, String sessionType) {
+        mShowOfferPrice = ShowOfferPrice;
+        mIsAvilable = isAvilable;
+        mFilterStatus = filterStatus;
+        mPagesize = pagesize;
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mOrderBy = orderBy;
+        mSessionType = sessionType;
+        // Unknown until this request is answered; settlePage sets it again.
+        mNextPageno = null;
         // Defaults to "en-US" when no language is stored or the stored id is empty; otherwise the
         // stored id is sent as is.
         String langId = "en-US";
@@ -74,6 +102,7 @@
 
             @Override
             public void onResponse(@NonNull Call<MainlistdataBrifv2> call, @NonNull Response<MainlistdataBrifv2> response) {
+                settlePage(call, pageno, response.isSuccessful() && !call.isCanceled());
                 if (response.isSuccessful()) {
                     if (!call.isCanceled()) {
                         ApiCallRecommend.this.mAddUserData = response.body();
@@ -125,6 +154,7 @@
 
             @Override
             public void onFailure(@NonNull Call<MainlistdataBrifv2> call, @NonNull Throwable t) {
+                settlePage(call, pageno, false);
                 if (!call.isCanceled()) {
                     t.printStackTrace();
                     if (mDequeueListener != null) {
@@ -149,6 +179,30 @@
     }
 
     /**
+     * Continues from the latest getRecommendData call with the same filters: the following page if
+     * that one was loaded, the same page again if it failed or was cancelled. Returns false, and
+     * sends nothing, when there is no page to continue from or the latest request is unanswered.
+     * The end of the list is not detected; the caller stops once a page brings nothing new.
+     */
+    public boolean getNextRecommendData() {
+        if (mNextPageno == null) {
+            return false;
+        }
+        getRecommendData(mShowOfferPrice, mIsAvilable, mFilterStatus, mNextPageno, mPagesize, mLatitude, mLongitude, mOrderBy, mSessionType);
+        return true;
+    }
+
+    /**
+     * Records where to continue after an answer. Calls already replaced by a newer request are
+     * ignored, so a late answer cannot move the position of the newer one.
+     */
+    private void settlePage(Call<MainlistdataBrifv2> call, Integer pageno, boolean loaded) {
+        if (call == mCall && pageno != null) {
+            mNextPageno = loaded ? pageno + 1 : pageno;
+        }
+    }
+
+    /**
      * True once mCall has been enqueued, and it stays true after completion or cancellation. It
      * tells whether a request was ever started on the current call, not whether one is still
      * pending.
